The call that builds the lead submission model in buildLeadSubmissionModel is positional, and its own comment warns that a misplaced argument shifts every later value without any error. Yet the argument list also constructs the metadata map, the YMAL data, the resource details and the time zone flags inline, with uneven indentation, so positions are very hard to check by eye. Please restructure it so that every argument takes exactly one line and the rules for each nested value are documented where that value is built. The resulting model, the flags read and their order must stay the same.

buildLeadSubmissionModel returns one very long LeadSubmissionModel constructor call. The arguments are positional, and many of them are bare false or null literals, so a reader can only tell what a value means by its position. The comment above the call says so itself: the order must match the constructor exactly, and inserting or moving one argument shifts every later value without any error.

The cause of the trouble is that the list does two jobs. It lays out the slots of the submission model, and it also assembles several smaller objects in the middle of that layout. The metadata map takes five lines for one slot, YmalOriginalListingData takes another five, and LeadResourceDetailsModel takes six. Nobody can find a slot by counting lines, because a line may be an argument of the outer call or an argument of something nested inside it.

The end of the list is the worst part. After the resource details come two null arguments, and then the indentation jumps from twelve to sixteen spaces, although the experimentation flags there are still arguments of the outer call. The literals false and 0 sit at the deeper level as well, so they look as if they belong to something nested. The last line of the address, event.zip, even sits at the same level as event.listingPrice, which is an argument of a different constructor.

The documentation suffers from the same mixture. The KDoc of the public function explains that the first two YMAL values are opposites and when the promoted-listings rentals value is true, while the comment in the body explains the empty strings in the metadata map. Each rule is written some distance away from the code it describes, so a maintainer who changes one of them can easily miss the sentence that goes with it.

The obvious alternative is named arguments, which would remove the positional risk altogether. I do not choose them, because LeadSubmissionModel comes from a package with javalib in its name and is probably a Java class, or at least has to be checked. Kotlin does not accept named arguments for Java constructors. Guessing the parameter names would be worse than keeping the positions and making them easy to count.

Another option is to compute the nested values in local variables above the return. That shortens the list, but it also moves the flag reads ahead of the listing properties that are passed earlier in the call, and it makes an already long function longer. Private functions called in the argument slots keep each evaluation at the point where it happens today. buildLeadData(event) already fills a slot in this way, so I follow a pattern the object has.

I therefore want four builders: one for the metadata map, one for the YMAL data, one for the resource details and one for the time zone flags. I also want a small Boolean function for the promoted-listings rentals value, because it combines a flag with isRental and spreads over three lines. The GRL2503_FF_RENTALS_JEPSEN check stays in the list, since it is a single call that fits on one line. The PropertyStatus conversion is likewise one call and only needs to be joined onto one line.

The GRL2503_FF_RENTALS_JEPSEN check passes an explicit false as its second argument, while the other isFeatureEnabled calls pass only the key. I keep that difference exactly as it is. A shared flag helper that always passes a default would look tidier, but it might change what a flag returns when no value is set for it. That depends on the overloads of ExperimentationManager, and this restructuring has no reason to touch it.

Order matters for the flags, because they are read while the model is being built. Today the sequence is GRL2503_FF_RENTALS_JEPSEN, AND_PROMOTED_LISTINGS_RENTALS, and then the rentals, sale, sellers and new homes time zone keys. Kotlin evaluates arguments from left to right, and each function is called in the slot its expression occupies now, so the sequence is the same afterwards. In the promoted value the flag also stays on the left of the && operator, so it is still read when the listing is not a rental.

Take an event whose leadGuid is null, whose leadPlacement is "footer" and whose leadEventName is "call". The present inline map gives "leadGuid" to "", "leadPlacement" to "footer" and "leadEventName" to "call". buildLeadMetadata(event) evaluates the same three pairs with the same ?: operators, so it returns the same map in the same slot. The declared return type Map<String, String> fits, because each pair consists of a string key and a non-null string.

Now take a listing with isFlipTheMarketEnabled true, isNewHome false and isRental false, while AND_PROMOTED_LISTINGS_RENTALS is on. Today YmalOriginalListingData receives true, false, false, and the promoted value is true && false, which is false. With the new functions the YMAL arguments are again true, false, false, and isPromotedRental returns false. If isRental were true, both forms would return true.

Several comments have to move or change along with the code. The YMAL and promoted-listings rules leave the public KDoc and go to the functions that implement them, and the note about empty strings goes to the metadata builder. The comment above the call gains the new convention of one line per argument, so the next person does not start nesting again. The zip comment in buildLeadData can then name the function that uses the same value, and the file header should mention that the nested values have their own functions.

Nothing changes for callers. The object keeps its name, and buildLeadSubmissionModel keeps its parameters and return type. The tracking use case passes the event, the listing detail model and the experimentation manager positionally, and that call still compiles and receives an equivalent model. All the new functions are private, so nothing outside the object can come to depend on them.

A test should compare every slot of the model, not only the nested ones, because a slip in this kind of work is a shifted argument. Slots of the same type need distinct inputs wherever possible. For the flags, a fake ExperimentationManager that records its keys can pin down both the order of the six reads and the fact that the promoted flag is read for a listing that is not a rental. Switching on one time zone key at a time would show that no two of the four are swapped.

The positional risk itself does not disappear, and I do not want to claim that it does. A wrong insertion of a matching type still compiles. What improves is that the list becomes flat: one line is one argument, so it can be compared with the constructor by counting, and a change to a nested value no longer touches the layout of the outer call. That is a worthwhile gain without altering any value that is submitted.

@@ -3,7 +3,8 @@
  * combines the event's contact, address and lead identifiers with flags from the cached listing
  * detail model. Experimentation flags are read while the model is built, so the result reflects
  * flag state at that moment. buildLeadData produces the nested contact record and picks its lead
- * category.
+ * category. The other private functions produce the remaining nested values and the combined
+ * promoted-listings rentals value.
  */
 package com.obdato.component.listing_detail_webview.domain.usecase.tracking
 
@@ -27,9 +28,8 @@
 
     /**
      * The caller must pass the listing detail model for the same property as the event, because
-     * nothing here compares their IDs. The YMAL data's first two values are always opposites, both
-     * taken from isFlipTheMarketEnabled. The promoted-listings rentals value is true only when its
-     * flag is on and the listing is a rental.
+     * nothing here compares their IDs. Nested values come from the private functions below, which
+     * document their own rules.
      */
     fun buildLeadSubmissionModel(
         event: PostLeadSuccessEvent,
@@ -39,8 +39,8 @@
         // Arguments are positional, so their order must match the LeadSubmissionModel constructor
         // exactly; inserting or moving one shifts every later value without any error. Literal
         // false, null and empty values fill the slots this event does not supply, and isNotForSale
-        // is passed in two positions. The metadata map turns a missing lead GUID, placement or
-        // event name into an empty string, so all three keys are always present.
+        // is passed in two positions. Every argument takes exactly one line, so a position can be
+        // found by counting lines; build nested values in a private function, not in this list.
         return LeadSubmissionModel(
             false,
             false,
@@ -58,8 +58,7 @@
             event.listingId,
             listingDetailModel.communityListingId,
             null,
-            PropertyStatus.getPropertyStatusFromValue(
-                event.propertyStatus),
+            PropertyStatus.getPropertyStatusFromValue(event.propertyStatus),
             listingDetailModel.isCashbackEnabled,
             false,
             listingDetailModel.isShowcase,
@@ -74,11 +73,7 @@
             listingDetailModel.leadType,
             false,
             listingDetailModel.isNotForSale,
-            mapOf(
-                "leadGuid" to (event.leadGuid ?: ""),
-                "leadPlacement" to (event.leadPlacement ?: ""),
-                "leadEventName" to (event.leadEventName ?: "")
-            ),
+            buildLeadMetadata(event),
             listingDetailModel.addressLine,
             null,
             null,
@@ -90,11 +85,7 @@
             listingDetailModel.hasRentalSpecial,
             false,
             listingDetailModel.isNewHome,
-            YmalOriginalListingData(
-                listingDetailModel.isFlipTheMarketEnabled,
-                !listingDetailModel.isFlipTheMarketEnabled,
-                listingDetailModel.isNewHome
-            ),
+            buildYmalOriginalListingData(listingDetailModel),
             false,
             listingDetailModel.isNewHomesMlsLinkProduct,
             listingDetailModel.shouldApplyUnityChange,
@@ -108,30 +99,14 @@
             emptyList(),
             null,
             "",
-            LeadResourceDetailsModel(
-                ListingAddressModel(event.city,
-                event.state,
-                event.zip),
-                event.listingPrice,
-                null),
-            null,
-            null,
-                experimentationManager.isFeatureEnabled(
-                    RentalsFeatureKeys.GRL2503_FF_RENTALS_JEPSEN, false),
-                experimentationManager.isFeatureEnabled(
-                    RentalsFeatureKeys.AND_PROMOTED_LISTINGS_RENTALS)
-                        && listingDetailModel.isRental,
-                false,
-                0,
-                LeadTimeZoneFeatureFlags(
-                    experimentationManager.isFeatureEnabled(RentalsFeatureKeys.AND_RENTALS_FF_LEAD_TIMEZONE),
-                    experimentationManager.isFeatureEnabled(
-                        FeatureKey.GBA2509_FF_SALE_LEAD_TIMEZONE),
-                    experimentationManager.isFeatureEnabled(
-                        SellersFeatureKeys.GSA2509_FF_SELL_LEAD_TIMEZONE),
-                    experimentationManager.isFeatureEnabled(
-                        NewHomesFeatureKeys.GNA2509_FF_NH_LEAD_TIMEZONE)
-                )
+            buildLeadResourceDetails(event),
+            null,
+            null,
+            experimentationManager.isFeatureEnabled(RentalsFeatureKeys.GRL2503_FF_RENTALS_JEPSEN, false),
+            isPromotedRental(listingDetailModel, experimentationManager),
+            false,
+            0,
+            buildLeadTimeZoneFeatureFlags(experimentationManager)
         )
     }
 
@@ -158,8 +133,8 @@
             leadCategory = LeadDataModel.LeadCategory.TEXT_LEAD
         }
 
-        // The zip is the event's listing zip, the same value used in the resource details address,
-        // not a separate contact zip.
+        // The zip is the event's listing zip, the same value buildLeadResourceDetails puts in the
+        // address, not a separate contact zip.
         val leadDataModel = LeadDataModel()
         leadDataModel.fromEmail = event.fromEmail
         leadDataModel.fromFormattedPhone = event.fromFormattedPhone
@@ -170,4 +145,60 @@
         leadDataModel.leadGuid = event.leadGuid
         return leadDataModel
     }
+
+    /**
+     * Turns a missing lead GUID, placement or event name into an empty string, so all three keys
+     * are always present.
+     */
+    private fun buildLeadMetadata(event: PostLeadSuccessEvent): Map<String, String> {
+        return mapOf(
+            "leadGuid" to (event.leadGuid ?: ""),
+            "leadPlacement" to (event.leadPlacement ?: ""),
+            "leadEventName" to (event.leadEventName ?: "")
+        )
+    }
+
+    /** The first two values are always opposites, both taken from isFlipTheMarketEnabled. */
+    private fun buildYmalOriginalListingData(
+        listingDetailModel: ListingDetailModel
+    ): YmalOriginalListingData {
+        return YmalOriginalListingData(
+            listingDetailModel.isFlipTheMarketEnabled,
+            !listingDetailModel.isFlipTheMarketEnabled,
+            listingDetailModel.isNewHome
+        )
+    }
+
+    /** Takes the address and price from the event, not from the listing detail model. */
+    private fun buildLeadResourceDetails(event: PostLeadSuccessEvent): LeadResourceDetailsModel {
+        return LeadResourceDetailsModel(
+            ListingAddressModel(event.city, event.state, event.zip),
+            event.listingPrice,
+            null
+        )
+    }
+
+    /** True only when the promoted-listings rentals flag is on and the listing is a rental. */
+    private fun isPromotedRental(
+        listingDetailModel: ListingDetailModel,
+        experimentationManager: ExperimentationManager
+    ): Boolean {
+        return experimentationManager.isFeatureEnabled(RentalsFeatureKeys.AND_PROMOTED_LISTINGS_RENTALS) &&
+            listingDetailModel.isRental
+    }
+
+    /**
+     * These arguments are positional too: rentals, sale, sellers and then new homes. All four flags
+     * are read on every call, whatever the listing type.
+     */
+    private fun buildLeadTimeZoneFeatureFlags(
+        experimentationManager: ExperimentationManager
+    ): LeadTimeZoneFeatureFlags {
+        return LeadTimeZoneFeatureFlags(
+            experimentationManager.isFeatureEnabled(RentalsFeatureKeys.AND_RENTALS_FF_LEAD_TIMEZONE),
+            experimentationManager.isFeatureEnabled(FeatureKey.GBA2509_FF_SALE_LEAD_TIMEZONE),
+            experimentationManager.isFeatureEnabled(SellersFeatureKeys.GSA2509_FF_SELL_LEAD_TIMEZONE),
+            experimentationManager.isFeatureEnabled(NewHomesFeatureKeys.GNA2509_FF_NH_LEAD_TIMEZONE)
+        )
+    }
 }
